The date and time dialog cannot limit the choice to a span of moments. Today a screen can only call setMinDate or setMaxDate on the DatePicker after the dialog is shown, which bounds the day but not the time. On the boundary day the user can still pick an hour that has already passed, and the starting time is never checked against any limit. Screens that ask for a future moment need both date and time kept within an earliest and latest moment. The text written on "sure" should then always lie inside that range.

The dialog builds a DatePicker and a TimePicker, seeds them from mCalendar, and on every picker change only retitles through updateTitle. The sure button writes getDateTime(), which formats whatever the two pickers hold. Nothing between the pickers and the written text checks the value. The class comment says the only way to limit the choice is to take the picker from getDatePicker after the dialog is shown and bound it there. The screens that use this class do exactly that: they ask for the DatePicker once the dialog is open.

That approach only goes down to whole days. If a screen sets the DatePicker's minimum to now, say today at 14:07, the user can keep today and turn the TimePicker to 09:00. getDateTime then formats today 09:00, and the sure button writes it, even though that moment has passed. The starting value is not checked either. With an empty initDateTime, mCalendar is the current time. With a saved text it can be any older moment, and the pickers simply open on it.

I want the class itself to take an earliest and a latest moment, in milliseconds, before the dialog is shown. Those limits should apply to the full date and time, and the existing getDatePicker route should keep working for callers that use it. I will add two public methods that store the bounds and return this, so a screen can chain them after the constructor. The existing constructor and dateTimePicKDialog keep their signatures. A caller that never sets a bound keeps Long.MIN_VALUE and Long.MAX_VALUE in the new fields, and every comparison then passes, so today's behaviour does not change for them.

The pickers work in whole minutes, and the bound needs to match that or clamping could go wrong. Take a minimum of 14:07:20. The best the pickers can show is 14:07:00, which is still below the minimum. Clamping would set the pickers to 14:07 again and never settle. So setMinDateTime rounds a moment that has seconds or milliseconds up to the next whole minute, 14:08:00, and setMaxDateTime drops seconds and milliseconds, rounding down. That way every bound can be shown exactly by the pickers, and the range never admits a minute that lies partly outside it.

The same precision issue shows up in getDateTime. It takes Calendar.getInstance() and calls set with seconds 0, but the milliseconds of the current instant stay in the calendar. The formatted text does not show them, but a comparison in milliseconds would. I will move the picker-reading code into a private getSelectedCalendar that also clears MILLISECOND. getDateTime then formats that calendar, and the text is the same as before, because the pattern has no seconds. The existing comment about the 0-based month moves with the code and now mentions milliseconds too.

The clamping itself goes in clampSelection. It computes Math.min(Math.max(selected, mMinMillis), mMaxMillis). If that equals the selection, it does nothing. Otherwise it moves the DatePicker with updateDate and the TimePicker with setHour and setMinute to the bound. Moving the pickers fires their listeners again, and partway through that the date may already be new while the time is still old. A nested clamp at that point could pick a different bound. So both listeners go through onSelectionChanged, which returns at once while mClamping is set, clamps inside a try/finally, and retitles only after the pickers have settled. The title therefore always shows what sure would write.

I considered another way: leave the pickers alone and reject or correct the value only when sure is pressed. The title would then show a moment that will not be written, and the sure listener would have to explain itself somehow. Clamping as the pickers move keeps the existing rule, stated in the header comment, that the title and the written text come from the same getDateTime. I also keep bounding the DatePicker with setMinDate and setMaxDate when a limit is set. That way the spinner will not even offer days outside the range. Those calls only happen when the field differs from its Long sentinel, because passing Long.MIN_VALUE to the picker would make no sense.

The starting value needs one more call. After the pickers are seeded and the listeners attached, dateTimePicKDialog calls onSelectionChanged once before the builder runs. mDialog is still null at that point, so updateTitle does nothing. The call only moves the pickers into range, and the existing setTitle(getDateTime()) then shows the clamped value. I am updating the comment about mDialog being null so it says this. mCalendar itself stays untouched, so the field comment about reopening from the initial time remains true.

Here are two examples. Say a screen sets a minimum of today 14:07:20, opens the dialog with an empty text at 14:07:40, and the user turns the hour to 09. Today the title shows today 14:07 and then today 09:07, and sure writes today 09:07. With the new lines the minimum is stored as 14:08. The dialog opens titled today 14:08, and turning to 09 snaps the pickers back to 14:08. In a second case, with a maximum of today 18:00, the DatePicker is bounded at today. A time change to 19:30 on that day becomes 18:00, and the written text is today 18:00.

An inverted range, with the minimum after the maximum, cannot be satisfied. The DatePicker would also get a minimum date later than its maximum. Since the two setters can be called in either order, I cannot reject the range in the setters. dateTimePicKDialog throws an IllegalStateException when mMinMillis exceeds mMaxMillis, and its javadoc says so. Callers that set no bounds cannot hit this, because Long.MIN_VALUE is never greater than Long.MAX_VALUE. The bounds apply the next time the dialog is built, and the setter javadoc says that. Callers that still bound the DatePicker through getDatePicker keep getting a day-only limit, and the class javadoc now says so.

Outside the new methods and fields, the rest of the file needs only small code changes besides the comments. The header comment and the class javadoc describe the limits. Both listeners now call onSelectionChanged instead of updateTitle. No import is needed: Math, Long and the Calendar constants are already available, and updateDate, setMinDate and setMaxDate are DatePicker methods from the same framework class the file already uses.

A test should pin down a few cases. A minimum with seconds rounds up to the next minute, and a maximum with seconds rounds down. A starting text before the minimum opens on the minimum. A time change on the boundary day outside the range snaps to the bound, and the title equals the text sure writes. With no bounds set, the title and written text for a given picker state stay the same as today. An inverted range throws when the dialog is requested.

@@ -2,7 +2,9 @@
  * Keeps the starting time in mCalendar, set once in the constructor, and builds new pickers on
  * each dateTimePicKDialog call, seeding them from mCalendar. Every picker change calls
  * updateTitle, which reformats the pickers' current values through getDateTime, and the sure
- * button writes that same text into the target view. mDatePicker, mTimePicker and mDialog stay
+ * button writes that same text into the target view. Optional earliest and latest moments, kept
+ * to the whole minute, bound the DatePicker and pull any picker change outside them back to the
+ * nearest bound before the title is updated. mDatePicker, mTimePicker and mDialog stay
  * null until the dialog has been built, so getDatePicker returns null before then.
  */
 package com.melreto.social.utils;
@@ -26,7 +28,9 @@
 /**
  * A dialog picking a date and a time, written to a TextView as yyyy-MM-dd HH:mm. It starts at the
  * given time (the current time for an empty or unreadable one); the dialog title follows the
- * choice. The DatePicker can be limited after the dialog is shown (getDatePicker).
+ * choice. An earliest and a latest moment can be set before the dialog is shown; they limit both
+ * date and time, so the written text always lies within them. The DatePicker can still be limited
+ * after the dialog is shown (getDatePicker), which bounds the date only.
  */
 public class DateTimePickDialogUtil {
 
@@ -45,6 +49,15 @@
     private TimePicker mTimePicker;
 
     private AlertDialog mDialog;
+
+    /** Earliest selectable moment, a whole minute in milliseconds; Long.MIN_VALUE means no limit. */
+    private long mMinMillis = Long.MIN_VALUE;
+
+    /** Latest selectable moment, a whole minute in milliseconds; Long.MAX_VALUE means no limit. */
+    private long mMaxMillis = Long.MAX_VALUE;
+
+    /** True while clampSelection moves the pickers, so the listeners it triggers do not clamp again. */
+    private boolean mClamping;
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.mActivity = activity;
@@ -60,9 +73,43 @@
     }
 
     /**
+     * Sets the earliest moment the user may choose. A moment inside a minute is rounded up to the
+     * next whole minute, since the pickers have no seconds. Applies the next time the dialog is built.
+     */
+    public DateTimePickDialogUtil setMinDateTime(long minMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minMillis);
+        if (calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        mMinMillis = calendar.getTimeInMillis();
+        return this;
+    }
+
+    /**
+     * Sets the latest moment the user may choose, rounded down to its whole minute. Applies the next
+     * time the dialog is built.
+     */
+    public DateTimePickDialogUtil setMaxDateTime(long maxMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(maxMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        mMaxMillis = calendar.getTimeInMillis();
+        return this;
+    }
+
+    /**
      * Shows the dialog; sure writes the chosen date and time into inputView.
+     *
+     * @throws IllegalStateException if the earliest moment is after the latest one
      */
     public AlertDialog dateTimePicKDialog(final TextView inputView) {
+        if (mMinMillis > mMaxMillis) {
+            throw new IllegalStateException("earliest date time is after the latest");
+        }
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
         mDatePicker = new DatePicker(mActivity);
@@ -76,21 +123,29 @@
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        updateTitle();
+                        onSelectionChanged();
                     }
                 });
+        if (mMinMillis != Long.MIN_VALUE) {
+            mDatePicker.setMinDate(mMinMillis);
+        }
+        if (mMaxMillis != Long.MAX_VALUE) {
+            mDatePicker.setMaxDate(mMaxMillis);
+        }
         // TimePicker.setHour and setMinute require API level 23 or higher.
         mTimePicker.setHour(mCalendar.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setMinute(mCalendar.get(Calendar.MINUTE));
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                updateTitle();
+                onSelectionChanged();
             }
         });
+        // Pull a starting time outside the limits to the nearest bound before the first title.
+        onSelectionChanged();
 
         // Until this assignment mDialog is null, which is why updateTitle checks it before
-        // retitling; the first title comes from setTitle here.
+        // retitling; the call above only moves the pickers, the first title comes from setTitle here.
         mDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(getDateTime())
                 .setView(layout)
@@ -115,12 +170,51 @@
         }
     }
 
+    /**
+     * Called for every picker change: moves a choice outside the limits to the nearest bound, then
+     * retitles. While clampSelection runs, the listeners it triggers do nothing.
+     */
+    private void onSelectionChanged() {
+        if (mClamping) {
+            return;
+        }
+        mClamping = true;
+        try {
+            clampSelection();
+        } finally {
+            mClamping = false;
+        }
+        updateTitle();
+    }
+
+    private void clampSelection() {
+        long selected = getSelectedCalendar().getTimeInMillis();
+        long bounded = Math.min(Math.max(selected, mMinMillis), mMaxMillis);
+        if (bounded == selected) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bounded);
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setMinute(calendar.get(Calendar.MINUTE));
+    }
+
     private String getDateTime() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker month is 0-based, as Calendar expects, and seconds are set to 0: month index
-        // 5, day 1, hour 20, minute 30 formats as yyyy-06-01 20:30 for the chosen year.
+        return new SimpleDateFormat(FORMAT, Locale.getDefault()).format(getSelectedCalendar().getTime());
+    }
+
+    /**
+     * The pickers' current choice, to the whole minute.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // The picker month is 0-based, as Calendar expects, and seconds and milliseconds are set to
+        // 0: month index 5, day 1, hour 20, minute 30 formats as yyyy-06-01 20:30 for the chosen year.
         calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
                 mTimePicker.getHour(), mTimePicker.getMinute(), 0);
-        return new SimpleDateFormat(FORMAT, Locale.getDefault()).format(calendar.getTime());
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 }
